The single-entry and batch inserts each turn a schedule's node date into a calendar with their own copy of the same parsing code, so a correction to one can miss the other and file entries under different days. That interpretation should live in one place, with stored values unchanged.

Both insert paths do the same work before they fill the date columns. Each builds an MTimeUtil from the node date and the format_time_ymd_hms string, takes a default Calendar and sets it to the parsed date. One does it through a local named intime, the other through a nested expression inside setTime, so the two look different although they mean the same thing. The batch version even carries a comment saying it is the same split as in insertSchedule, and only comments hold them together. If the format or the time zone handling changes in one path only, the same node date can end up under a different day depending on how it was saved.

I want a small private method that takes the node date text and returns the Calendar, called from both places. I considered having it also write the year, month and day into the ContentValues, but both methods read those fields into local variables right after the parsing, and keeping those reads leaves the change confined to the part that interprets the text. Sending the single insert through the batch one would remove more, but it touches far more than date parsing.

The month needs care. Calendar.MONTH counts from zero and both callers add one themselves, so the new method must return the plain Calendar and its comment should say so. For a node date on 5 March 2024, the present lines give a Calendar whose MONTH is 2, and each path computes month 3; with the shared method both still get 2 back and compute 3. For 1 July 2025 the field is 6 and the result stays 7.

A node date that cannot be parsed gets no new treatment, since the same calls run on the same text. CalendarTest already saves through both paths and queries 2025, 7, 1. A useful extra check is a late-evening entry on the last day of a month, saved each way and expected under the same day.

@@ -278,11 +278,7 @@
 		values.put("updateDate", sinfo.getUpdateDate());
 		values.put("scheduleDesc", sinfo.getScheduleDesc());
 		
-		// Parses the node date with the format string held in the app's resources, then reads its
-		// fields through a Calendar in the default time zone.
-		MTimeUtil intime = new MTimeUtil(sinfo.getScheduleNodeDate(), AppUtil.GetString(R.string.format_time_ymd_hms));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(intime.getDate());
+		Calendar calendar = nodeDateCalendar(sinfo.getScheduleNodeDate());
 		final int year = calendar.get(Calendar.YEAR);
 		// stored 1-based, as in insertSchedules
 		final int month = calendar.get(Calendar.MONTH) + 1;
@@ -305,6 +301,18 @@
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	
+	/**
+	 * Parses a node date with the format string held in the app's resources and returns it as a
+	 * Calendar in the default time zone. Calendar.MONTH is 0-based, so callers add one to store it.
+	 */
+	private Calendar nodeDateCalendar(final String nodeDate)
+	{
+		MTimeUtil intime = new MTimeUtil(nodeDate, AppUtil.GetString(R.string.format_time_ymd_hms));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(intime.getDate());
+		return calendar;
 	}
 	
 	/**
@@ -342,9 +350,7 @@
 			
 			// The same split as in insertSchedule: a node date on 5 March 2024 stores year 2024,
 			// month 3 and day 5.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(
-					(new MTimeUtil(sinfo.getScheduleNodeDate(), AppUtil.GetString(R.string.format_time_ymd_hms))).getDate());
+			Calendar calendar = nodeDateCalendar(sinfo.getScheduleNodeDate());
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
